The fault tab decodes the inverter's fault words twice, once for the vice word and once for the main word. The two loops are near copies. Each one turns the word into a binary string, and each rebuilds every fault code by appending zeros to "1" and parsing the result back. The decoding only works if that string is at least 32 characters long, most significant bit first. I want one decoding path for both words that tests the bits of the number directly, with the same rows, codes and order as today. All fault rows from a single read should also carry one shared timestamp, not slightly different ones.

Today the fault section of updateData reads errorFlag from the first four bytes of the fault block. A flag of exactly 1 sends the code to the vice branch, which decodes the word at bytes 16 to 19 with the ht_vice_dsp_fault names. Any other flag value is decoded as the main word with the ht_main_dsp_fault names. Both branches follow the same steps. They call NumberUtils.toBinary, assign errorName, clear mErrorData and then, only when the work status is 2, walk k from 0 to 31. Every '1' character at position k becomes a row named errorName[31 - k], except that the main branch skips bit 0.

The code for each row is built in a roundabout way. The loop takes errDate.substring(k, 32) to learn how many bits lie at and below the current one, writes "1" followed by that many zeros minus one, and parses the result with Long.valueOf(oneTep, 2). The answer is always 2 to the power of the bit index. The main branch parses the same string a second time just to drop code 1, which means bit 0. The comment in the vice branch admits that the whole loop relies on toBinary returning at least 32 characters, most significant bit first. If that does not hold, charAt(k) or substring(k, 32) throws. The two branches differ in only three things: which word they decode, which name array they use, and whether bit 0 is listed.

My plan is a single private method that takes the fault word, a flag saying whether bit 0 is listed, and the timestamp, and appends the rows to mErrorData. It loops bit from 31 down to 0, tests ((faultWord >>> bit) & 1), and uses String.valueOf(1L << bit) as the code and errorName[bit] as the name. Counting down from 31 gives the same order as the current k loop, where k = 0 stands for bit 31. Because the shift is done on a long, bit 31 gives 2147483648 and never a negative number. That matches what Long.valueOf of a 32-digit binary string gives now. An unsigned shift is needed so that a negative word, with its top bit set, is tested correctly.

I considered keeping toBinary and merging only the loop bodies. That would remove the duplication, but the hidden dependence on the string's length and padding would stay, and so would the parse used to get a power of two. The comment in the current code already describes each character as standing for one bit, so testing the bits directly says the same thing without the string step. I also thought about leaving the bit 0 rule to the caller, by filtering the rows afterwards. A boolean parameter is simpler and keeps the rule next to the loop that applies it.

The handling of the list moves out of the branches. Both branches do the same null check and clear() on mErrorData, so that happens once, before the branch. Each branch is then reduced to assigning errorName and, when status is 2, making one call. errorName stays a field and is still reassigned on every update. I keep it that way because the field's comment describes it as the array for the current word, and the new method reads it.

On timestamps, getCurrentTime is called once per row today. It builds a new SimpleDateFormat every time, and rows from one read can end up a second apart if the loop crosses a second boundary. The comment above setNewData says as much, "nearly the same timestamp". A fault word is a single snapshot, so I call getCurrentTime once before the branch and pass the value down. Each row still shows a time from getCurrentTime, but now every row of the batch shows the same time. I will rewrite that comment so it no longer says "nearly". This is the one difference a user might see.

For the width of the word, I add a FAULT_WORD_BITS constant of 32 next to TAG. The loop bound then says what it stands for instead of repeating the literal 31 and 32 in several places.

Example one: errorFlag is 5 and the status is 2. Today toBinary(5) yields a 32-character string ending in "101", provided the padding holds. The character for bit 2 builds "100", which gives code 4 and errorName[2]. The character for bit 0 builds "1", and the check against 1 skips it. One row results, code "4". With the new method, bits 2 and 0 test as set, bit 2 gives String.valueOf(1L << 2) = "4" with errorName[2], and bit 0 is skipped because includeBitZero is false for the main word. The result is the same single row.

Example two: errorFlag is 1 and the vice word is 0x80000001, with status 2. Today this gives a row for bit 31 with code 2147483648 and errorName[31], then a row for bit 0 with code 1 and errorName[0], because the vice branch has no filter. With the new method bit 31 is tested through the unsigned shift, and 1L << 31 is 2147483648. Bit 0 is listed because includeBitZero is true. Both rows come out in the same order, and now they share one timestamp.

There are some edge cases. With a status other than 2, both the old and the new code clear the list, assign errorName and add nothing, so the tab shows empty as its comment says. A word of 0 gives no rows. A word of -1 gives 32 rows from the vice word and 31 from the main word. If a fault name array has fewer than 32 entries, errorName[bit] throws on a high set bit, exactly as errorName[31 - k] does now, so that behaviour does not change. The subArray calls for errFlag and errData stay where they are. There is still no length check on the fault block, and the comment saying so remains accurate.

The vice word used to be converted with bytes2Int4 even when the status was not 2. Now that conversion happens only inside the status check. That call probably has no side effects, so nothing observable changes. The call to setNewData on mErrorAdapter stays last, and it is still handed the same list instance the adapter was built with. Clearing in place keeps that reference valid, just as the field's comment requires.

Other parts of the file need nothing. NumberUtils is still used for bytes2Int4, so its import stays. toBinary stops being called here, but it probably has other callers and stays where it is. No new imports are needed, because the method uses only InverterErrorBean, mErrorData and errorName, which are already in use.

A test should pin down the rows produced for a few fault words: 5 on the main path gives only code "4", 1 on the main path gives nothing, 0x80000001 on the vice path gives "2147483648" and then "1", and -1 gives 31 main rows or 32 vice rows in descending code order. It should also confirm that status values other than 2 leave the list empty, and that every row of one update carries the same timestamp.

@@ -77,6 +77,12 @@
  */
 public class ParamBleFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "ParamBleFragment";
+
+    /**
+     * Width of one fault word. Bit n of a word is named by entry n of the fault string array in
+     * use and is listed with the code 2 to the power of n.
+     */
+    private static final int FAULT_WORD_BITS = 32;
 
     /**
      * Set in onCreateView and set back to null in onDestroyView. The fetch callback reads it as a
@@ -522,64 +528,30 @@
 
 
             int errorFlag = NumberUtils.bytes2Int4(errFlag);
+            if (mErrorData == null) {
+                mErrorData = new ArrayList<>();
+            }
+            mErrorData.clear();
+            // One timestamp for the whole read, so every fault row of this update shows the same
+            // time.
+            String faultTime = getCurrentTime();
             // A flag of 1 means the bits come from the separate vice fault word and use the vice
             // names. Any other flag value is itself the main fault word.
             if (errorFlag == 1) {
-                int a = NumberUtils.bytes2Int4(errData);
-                // The loop reads 32 characters, with character k standing for bit 31-k. It
-                // therefore relies on toBinary returning at least 32 characters, most significant
-                // bit first.
-                String errDate = NumberUtils.toBinary(a);//辅dsp错误
                 errorName = this.getResources().getStringArray(R.array.ht_vice_dsp_fault);
-                if (mErrorData == null) {
-                    mErrorData = new ArrayList<>();
-                }
-                mErrorData.clear();
                 if (status == 2) {
-                    for (int k = 0; k < 32; k++) {
-                        if (errDate.charAt(k) == '1') {
-                            // The code is 2 to the power of the bit index, built as "1" followed
-                            // by 31-k zeros. For k = 29, lowStr has length 3, giving "100" = 4,
-                            // and the name is errorName[2].
-                            String onlyErrorName = errorName[31 - k];
-                            String lowStr = errDate.substring(k, 32);
-                            String oneTep = "1";
-                            for (int i = 1; i < lowStr.length(); i++) {
-                                oneTep = oneTep + "0";
-                            }
-                            String errorCode = String.valueOf(Long.valueOf(oneTep, 2));
-                            mErrorData.add(new InverterErrorBean(getCurrentTime(), onlyErrorName, errorCode));
-                        }
-                    }
+                    // Every set bit of the vice word is listed, bit 0 (code 1) included.
+                    addFaultRows(NumberUtils.bytes2Int4(errData), true, faultTime);
                 }
             } else {
-                String errDate = NumberUtils.toBinary(errorFlag);
                 errorName = this.getResources().getStringArray(R.array.ht_main_dsp_fault);
-                if (mErrorData == null) {
-                    mErrorData = new ArrayList<>();
-                }
-                mErrorData.clear();
                 if (status == 2) {
-                    for (int k = 0; k < 32; k++) {
-                        if (errDate.charAt(k) == '1') {
-                            String onlyErrorName = errorName[31 - k];
-                            String lowStr = errDate.substring(k, 32);
-                            String oneTep = "1";
-                            for (int i = 1; i < lowStr.length(); i++) {
-                                oneTep = oneTep + "0";
-                            }
-                            String errorCode = String.valueOf(Long.valueOf(oneTep, 2));
-                            // Bit 0 (code 1) is never listed from the main word. For example,
-                            // errorFlag 5 sets bits 0 and 2, but only the row with code 4 is
-                            // added.
-                            if (Long.valueOf(oneTep, 2) != 1) {
-                                mErrorData.add(new InverterErrorBean(getCurrentTime(), onlyErrorName, errorCode));
-                            }
-                        }
-                    }
-                }
-            }
-            // All rows added in one update carry nearly the same timestamp from getCurrentTime.
+                    // Bit 0 (code 1) is never listed from the main word. For example, errorFlag 5
+                    // sets bits 0 and 2, but only the row with code 4 is added.
+                    addFaultRows(errorFlag, false, faultTime);
+                }
+            }
+            // All rows added in one update carry the same timestamp, taken once above.
             mErrorAdapter.setNewData(mErrorData);
         }
     }
@@ -712,6 +684,25 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Adds one row per set bit of a fault word to mErrorData, from bit 31 down to bit 0, named from
+     * errorName. The code is 2 to the power of the bit index: bit 2 gives "4" with errorName[2],
+     * and bit 31 gives "2147483648". Bit 0 (code 1) is skipped unless includeBitZero is true. The
+     * bits are tested on the int itself, so no binary string of the word is needed.
+     */
+    private void addFaultRows(int faultWord, boolean includeBitZero, String faultTime) {
+        for (int bit = FAULT_WORD_BITS - 1; bit >= 0; bit--) {
+            if (((faultWord >>> bit) & 1) == 0) {
+                continue;
+            }
+            if (bit == 0 && !includeBitZero) {
+                continue;
+            }
+            String errorCode = String.valueOf(1L << bit);
+            mErrorData.add(new InverterErrorBean(faultTime, errorName[bit], errorCode));
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
